The live category list always opens at the last saved menu position, so a screen that wants to show a particular category cannot ask for it. Let the creator of LiveCategoryFragment pass an optional category id as a String fragment argument, under the public key ARG_CATEGORY_ID, to be selected once when the list first fills. Without it, or if no category has that id, the saved position applies as today.

When the category response parses into a list whose first entry has an id, the fragment builds a CategoryLiveAdapter and then reads getLastCategoryMenuPosition twice, once for the adapter's selection and once for the scroll target. That preference is the only input to the starting row. A screen that wants to open the list on a particular category would have to overwrite the stored position, and it would need to know the row number before the list has even been fetched.

An id is the right thing to ask for, because a row number only means something against the list the server has just returned. The fragment holds both the parsed list and the adapter at that moment, so it is the natural place to turn one into the other. I take the id from the fragment arguments rather than from a new constructor: NavLiveScreen creates the fragment with the plain no-argument constructor, and that has to keep compiling and behaving as it does. Arguments are also kept by the platform when it recreates a fragment, which a constructor parameter or a plain field would not be.

Suppose the saved position is 2 and the list holds the ids 4, 9, 15 and 22 in that order. Today the list opens on row 2, the category with id 15, whatever the creator wants. With the argument set to "22", the selection and the scroll both go to row 3. With the argument set to "77", nothing matches and the list falls back to row 2, as it does when no argument is given at all.

The request should count only once. If it stayed in the arguments, every later load by the same fragment would jump back to the requested category, even after the user had moved to another one and that position had been saved. So I remove the key when the first usable list arrives, whether or not it matched. A response that never reaches the adapter leaves the key alone, and a later successful load can still honour it. Entries further down the list may lack an id, since only the first is checked, so the search has to skip those. I compare the id through its text form because the argument is a String.

I leave the saved position itself untouched, as selecting a row on request is not the same as the user choosing it. Whether the channel list beside it follows the adapter's selection or the saved preference still has to be checked before a screen relies on this. Tests should pin down a matching id, an unknown id, no arguments, a later entry without an id, and a second load that returns to the saved position. The comments that speak only of the saved position need to mention the requested category too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live categories for the stored account through the app's own API and lists them in a
  * VerticalGridView. onViewCreated sets up the grid and calls loadLiveCategory, whose Volley
- * response either fills a CategoryLiveAdapter and restores the last category position, marks the
+ * response either fills a CategoryLiveAdapter and selects the category requested through
+ * ARG_CATEGORY_ID or else restores the last category position, marks the
  * account as invalid, or, for a body of 10 characters or fewer, starts redirectToPlaylist. Each
  * outcome is also posted as a LiveCategoryLoadEvent on the default EventBus, and on a non-empty
  * parsed list the account flag is written to preferences. onDestroy cancels and stops the queue
@@ -50,6 +51,11 @@
 {
     private static final String TAG = LiveCategoryFragment.class.getSimpleName();
     /**
+     * Optional String argument: id of the category to select when the list first fills. Without
+     * it, or when no category has that id, the saved menu position is used.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
      * Created lazily in loadLiveCategory and set to null in onDestroy.
      */
     public RequestQueue mRequestQueue;
@@ -160,11 +166,13 @@
                                     {
                                         categoryLiveAdapter = new CategoryLiveAdapter(liveCatModelList, mContext, verticalGridView);
                                         verticalGridView.setAdapter(categoryLiveAdapter);
-                                        // The saved menu position is used both as the adapter's
-                                        // selection and as the scroll target; notifyDataSetChanged
-                                        // then redraws the rows with that selection.
-                                        categoryLiveAdapter.setSelectedPosition(appPreferences.getLastCategoryMenuPosition());
-                                        verticalGridView.scrollToPosition(appPreferences.getLastCategoryMenuPosition());
+                                        // The requested category or the saved menu position is used
+                                        // both as the adapter's selection and as the scroll target;
+                                        // notifyDataSetChanged then redraws the rows with that
+                                        // selection.
+                                        int startPosition = takeStartPosition(liveCatModelList);
+                                        categoryLiveAdapter.setSelectedPosition(startPosition);
+                                        verticalGridView.scrollToPosition(startPosition);
                                         categoryLiveAdapter.notifyDataSetChanged();
                                         EventBus.getDefault().post(new LiveCategoryLoadEvent(true, "done"));
                                         // commit() blocks until the write finishes, so the flag is
@@ -222,6 +230,30 @@
             // generic error.
             EventBus.getDefault().post(new LiveCategoryLoadEvent(false, "SOMETHING WENT WRONG  ON OUR END\nPLEASE TRY  AGAIN LATER"));
         }
+    }
+
+    /**
+     * Returns the position of the category requested through ARG_CATEGORY_ID, or the saved menu
+     * position if none was requested or found. The argument is removed here, so later loads go
+     * back to the saved position.
+     */
+    private int takeStartPosition(List<LiveCatModel> categories)
+    {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID))
+        {
+            String requestedId = args.getString(ARG_CATEGORY_ID);
+            args.remove(ARG_CATEGORY_ID);
+            for (int i = 0; i < categories.size(); i++)
+            {
+                Object id = categories.get(i).getCategoryId();
+                if (id != null && id.toString().equals(requestedId))
+                {
+                    return i;
+                }
+            }
+        }
+        return appPreferences.getLastCategoryMenuPosition();
     }
 
     /**
